Certificate status can only be polled today. Each call compares the stored certificate with the current time, and nothing tells a caller that a device or user certificate has since become about to expire, expired, or been replaced or deleted. A long-running caller has to guess when to ask again, and can miss the whole renewal window.

Let callers subscribe to the status of the device certificate and of the user certificate. A subscriber should get the current status at once, then each different status as time passes or the stored certificates change. One-off status results must stay as they are.

The present `certificateStatus` is a plain function of two inputs: the chain it is handed and `timeProvider.currentTime.epochTime` at the moment of the call. It returns `NonePresent` for a null or empty chain, and otherwise judges the first certificate. The answer is correct at that instant and silently goes stale afterwards. Nothing in the function, or in the `metadata` property with its plain synchronized accessors, gives a caller a signal that the answer has changed.

Two different things can make the answer change. One is time: a certificate moves from `Valid` to `AboutToExpire` to `Expired` without anyone touching it. The other is the key store: a load can save a new chain, `deleteAllCerts` removes the key pairs, and a new `metadata` value can point to another alias. A subscription that covers only one of these would be misleading, so I want a single flow that reacts to both.

For the time part, the moments at which the status can change follow from the conditions in `certificateStatus`. `checkValidity` rejects a date before `notBefore` or after `notAfter`, and both rejections end up as `Expired`. Between those dates, the comparison with `notAfter` minus `certificateExpirationWindowMillis` is a strict greater-than. The status can therefore change at `notBefore`, one millisecond after the start of the warning window, and one millisecond after `notAfter`. The flow takes the earliest of these that is still ahead and sleeps until then.

I want the comparison and the wait to agree on where the warning window starts, so both take it from a small helper, `expirationWindowStart`. The strict comparison stays, which means a certificate exactly on the boundary is still `Valid`, as it is now. I also split the function in two, so that the flow can pass in the same `currentTime` that it uses for the wait. Reading the clock twice could put a boundary between the two reads, and the change would then be noticed only at a later check.

Sleeping for the full distance is not reliable enough. `delay` does not follow the wall clock: the user can set the clock, and on Android the monotonic clock behind coroutine timers does not advance in deep sleep. I therefore cap each wait at 60 minutes and compute the status again after it. `distinctUntilChanged` hides the checks that find nothing new, so the cost is one key store read per hour for each collector, and a clock correction is picked up within one such interval of running time.

For the key store part I use a counter, `chainRevision`, held in a `MutableStateFlow`. It says only that a stored chain may have changed, and the flow then reads the chain again. Exposing `metadata` itself as a state flow would be the obvious alternative, but it is not enough: `deleteAllCerts` removes key pairs without assigning `metadata`, and a state flow drops a value that equals the previous one, so a reload that leaves the metadata equal would go unseen.

The counter goes up in three places: in the setter of `metadata` after the field is assigned, at the end of `deleteAllCerts`, and when the load block returns its result inside `coroutineScope.async`. The last one also fires for a load that returns a failure, which is harmless, because the status is simply computed again and an unchanged value is not emitted. If a load throws instead, the counter stays put, and a collector that already has a certificate catches up at its next hourly check.

`LoadCertResultBlock` holds the manager and probably writes the new chain to the key store before its `run` returns. The signal after `run` relies on that order, so it should be checked. If the new alias reaches `metadata` only later, the setter raises the counter again and the flow settles on the right chain. A collector could briefly see an intermediate status in that gap, which is acceptable because it reflects what the key store holds under the alias at that time.

The flow is built with `transformLatest` on the counter, so a new revision cancels the running wait and starts over with a fresh read. That operator is still marked experimental, hence the `OptIn` on one private function. A hand-written loop that races a timer against a channel would avoid the annotation, but it would need its own cancellation logic. When there is no certificate, the block emits `NonePresent` and ends, because no passage of time can produce a certificate; only a new revision can.

Take the default window of 30 days and a certificate that is already in force and whose `notAfter` is 30 days and 10 minutes away. Under the present lines a call returns `Valid`, and a caller that does not ask again never learns more. Under the new lines the collector gets `Valid` at once, the nearest change is 600001 milliseconds ahead, which is below the cap of 3600000, and after that wait the collector gets `AboutToExpire`. From then on the next change is 30 days away, so the flow checks hourly without emitting, until it finally delivers `Expired`.

Now take a collector that starts while the chain is empty. A present call returns `NonePresent`, and that is the end of it. With the new flow the collector gets `NonePresent` and the block finishes without any timer. When a load later returns and a chain valid for a year is stored under the alias, the counter goes up, the chain is read again, and the collector gets `Valid`. A following `deleteAllCerts` brings it back to `NonePresent` immediately, without waiting for the hourly check.

One-off status results keep their values. `firstCertificate` returns null for a null or empty chain, which still gives `NonePresent` before the clock is read, and a first entry that is not an `X509Certificate` still fails the cast. The flow reads the key store, which should not happen on a main thread, so it runs on the `dispatcher` from the constructor. That parameter becomes a private property with the same position and the same default, so `CgmCore`, which constructs the manager, is unaffected.

I keep the two new functions on the class instead of adding them to `ICertificateManager`, because other implementations of that interface, probably including test fakes, would otherwise stop compiling. `CertificateMetadataCollector` already holds the concrete `CertificateManager`, so code in that position can subscribe directly. Initialization order also matters: `chainRevision` is declared directly above `metadata`, so it exists before any initializer further down can call `deleteAllCerts`.

Tests should use a controllable time provider next to a test dispatcher, and move both clocks together. They should pin down that the status is `Valid` exactly at the window start and `AboutToExpire` one millisecond later, that `notAfter` itself is not yet `Expired`, and that hourly checks emit nothing on their own. Further cases are a certificate before its `notBefore`, a clock set forward during a wait, a deletion during a wait, and a load that ends in failure. Because the checks repeat for as long as someone collects, such tests must advance time by fixed amounts and cancel the collector, since waiting for the scheduler to go idle would never end.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +48,7 @@
     internal val repository: ICertificateManagerRepository,
     private val certificateExpirationWindowMillis: Long = DEFAULT_EXPIRATION_WINDOW_MILLIS,
     internal val expiringCertRequestRateMillis: Long = DEFAULT_REQUEST_RATE_MILLIS,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ICertificateManager {
     internal val securityHelper: ISecurityHelper =
         SecurityHelper(developerLogger)
@@ -52,9 +60,16 @@
 
     internal var bulkDataManager: IBulkDataManager? = null
     internal var certificateProvider: ICertificateProvider? = null
+
+    // Incremented whenever a stored certificate chain may have changed, so that status observers read it again
+    private val chainRevision = MutableStateFlow(0L)
+
     internal var metadata: CertificateMetadata = CertificateMetadata()
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            field = value
+            onStoredChainChanged()
+        }
 
     internal val timeProvider: ITimeProvider
         get() = InjectedValues.get<ITimeProvider>()
@@ -97,18 +112,53 @@
             developerLogger.i(ENCODED_TEXT_A, ENCODED_TEXT_A + it)
         }
 
+    /**
+     * Emits the current status of the device certificate on collection, then each different status
+     * as time passes or the stored chain changes. The flow never completes.
+     */
+    fun observeDeviceCertificateStatus(): Flow<CertificateStatus> =
+        observeCertificateStatus { keyStoreManager.getCertificateChain(metadata.deviceKeyAlias) }
+
+    /**
+     * Emits the current status of the user certificate on collection, then each different status
+     * as time passes or the stored chain changes. The flow never completes.
+     */
+    fun observeUserCertificateStatus(): Flow<CertificateStatus> =
+        observeCertificateStatus { keyStoreManager.getCertificateChain(metadata.userKeyAlias) }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCertificateStatus(readChain: () -> List<Certificate>?): Flow<CertificateStatus> =
+        chainRevision.transformLatest<Long, CertificateStatus> {
+            while (true) {
+                val cert = firstCertificate(readChain())
+                if (cert == null) {
+                    // Only a change of the stored chain can end this state, not the passage of time
+                    emit(CertificateStatus.NonePresent)
+                    return@transformLatest
+                }
+                val currentTime = timeProvider.currentTime.epochTime
+                emit(certificateStatus(cert, currentTime))
+                delay(millisUntilNextCheck(cert, currentTime))
+            }
+        }.distinctUntilChanged().flowOn(dispatcher)
+
+    private fun onStoredChainChanged() {
+        chainRevision.update { it + 1 }
+    }
+
+    private fun firstCertificate(chain: List<Certificate>?): X509Certificate? =
+        chain?.firstOrNull() as X509Certificate?
+
     private fun certificateStatus(chain: List<Certificate>?): CertificateStatus {
-        val chainData = chain ?: return CertificateStatus.NonePresent
-        if (chainData.isEmpty()) {
-            return CertificateStatus.NonePresent
-        }
-
-        val cert = chainData.first() as X509Certificate
-        val currentTime = timeProvider.currentTime.epochTime
+        val cert = firstCertificate(chain) ?: return CertificateStatus.NonePresent
+        return certificateStatus(cert, timeProvider.currentTime.epochTime)
+    }
+
+    private fun certificateStatus(cert: X509Certificate, currentTime: Long): CertificateStatus {
         return try {
             cert.checkValidity(Date(currentTime))
 
-            if (currentTime > cert.notAfter.time - certificateExpirationWindowMillis) {
+            if (currentTime > expirationWindowStart(cert)) {
                 CertificateStatus.AboutToExpire
             } else {
                 CertificateStatus.Valid
@@ -116,6 +166,23 @@
         } catch (e: CertificateException) {
             CertificateStatus.Expired
         }
+    }
+
+    /** Last moment at which [cert] is not yet reported as about to expire. */
+    private fun expirationWindowStart(cert: X509Certificate): Long =
+        cert.notAfter.time - certificateExpirationWindowMillis
+
+    /**
+     * Time to wait until the status of [cert] can change next, at most [STATUS_RECHECK_MILLIS].
+     */
+    private fun millisUntilNextCheck(cert: X509Certificate, currentTime: Long): Long {
+        // Both upper bounds are inclusive, so the status changes one millisecond after them
+        val nextChange = listOf(
+            cert.notBefore.time,
+            expirationWindowStart(cert) + 1,
+            cert.notAfter.time + 1
+        ).filter { it > currentTime }.minOrNull() ?: return STATUS_RECHECK_MILLIS
+        return minOf(nextChange - currentTime, STATUS_RECHECK_MILLIS)
     }
 
     /**
@@ -196,6 +263,7 @@
         keyStoreManager.deleteKeyPair(metadata.deviceKeyAlias)
         keyStoreManager.deleteKeyPair(metadata.userKeyAlias)
         keyStoreManager.addTrustedCertificate(ENCODED_TEXT_A, rootCertificate)
+        onStoredChainChanged()
     }
 
     /**
@@ -254,6 +322,7 @@
                 val request = coroutineScope.async {
                     LoadCertResultBlock(this@CertificateManager, certificateType, forceReload, networkTimeoutMillis, isReLoadingTimeNeeded)
                         .run(this)
+                        .also { onStoredChainChanged() }
                 }.also {
                     certRequestMap[certificateType] = it
                 }
@@ -294,6 +363,10 @@
         internal const val DEFAULT_EXPIRATION_WINDOW_DAYS = 30L
         private val DEFAULT_EXPIRATION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(DEFAULT_EXPIRATION_WINDOW_DAYS)
 
+        // Longest wait between two checks of an observed status, as the clock can be set and the device can sleep
+        private const val STATUS_RECHECK_MINUTES: Long = 60L
+        private val STATUS_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(STATUS_RECHECK_MINUTES)
+
         private const val RENEWAL_THRESHOLD_DAYS: Long = 90L
         private const val DEFAULT_REQUEST_RATE_HOURS: Long = 24L
         private val DEFAULT_REQUEST_RATE_MILLIS = TimeUnit.HOURS.toMillis(DEFAULT_REQUEST_RATE_HOURS)
